Uploaded pictures that are both wider than 1440 px and very tall come out taller than 2560 px. Only the width is limited when the width is too large, so the height limit is never checked. Every upload should respect both limits, keeping the picture's proportions.

`getBytes` shrinks a picture before compressing it to WEBP. The checks are an if/else-if pair. When `width > 1440`, it scales to 1440 wide and scales the height in proportion. Only when the width is within limits does it look at `height > 2560`. The height limit is therefore skipped for any picture that is also too wide. A 2000×6000 picture becomes 1440×4320, well over 2560 px high. A long screenshot or panorama-style portrait taken on a high-resolution camera is the typical case. The doc comment's "or else" wording matches this behaviour, but the limits only make sense if both hold at once.

I could add a third branch that rechecks the height after the width has been scaled. That chains two scalings and two roundings, though. It is simpler to take one scale factor, the smaller of `1440 / width` and `2560 / height`, and shrink only when that factor is below 1. Whichever limit binds harder then wins. Both dimensions come from the same factor, so the aspect ratio is kept, and only one scaled bitmap is ever created. Pictures within both limits stay untouched, as today.

Examples. For 2000×6000 the factor is min(0.72, 0.4267) = 0.4267, which gives 853×2560 instead of today's 1440×4320. For 1000×3000 the factor is min(1.44, 0.8533), which gives 853×2560, the same as the present height branch. For 3000×1500 the factor is 0.48, which gives 1440×720, the same as the present width branch. A picture reported with a zero width and a large height would today make `createScaledBitmap` fail on a zero width. I clamp each side to at least 1 so that case cannot fail. If both sides are 0, the factor is infinite and `scale < 1` is false, so the bitmap passes through unscaled.

The recycling, the WEBP format, the quality of 80 and the ignored `mimeType` all stay as they are. The doc comment needs rewording to say that both limits apply. A test should pin down that 2000×6000 yields 853×2560 and that 3000×1500 still yields 1440×720.

@@ -182,16 +182,16 @@
     }
 
     /**
-     * The picture as WEBP at quality 80 for upload (the keys end in .webp), scaled down to at most
-     * 1440 px wide or else 2560 px high, in proportion. Every picture goes out as WEBP, whatever
-     * its mime type. The bitmap that was compressed is recycled.
+     * The picture as WEBP at quality 80 for upload (the keys end in .webp), scaled down in
+     * proportion until it is at most 1440 px wide and at most 2560 px high. Every picture goes out
+     * as WEBP, whatever its mime type. The bitmap that was compressed is recycled.
      */
     public static byte[] getBytes(Bitmap bitmap, float width, float height, String mimeType) {
         Bitmap image = bitmap;
-        if (width > 1440) {
-            image = Bitmap.createScaledBitmap(bitmap, 1440, (int) ((height / width) * 1440 + 0.5), false);
-        } else if (height > 2560) {
-            image = Bitmap.createScaledBitmap(bitmap, (int) ((width / height) * 2560 + 0.5), 2560, false);
+        float scale = Math.min(1440 / width, 2560 / height);
+        if (scale < 1) {
+            image = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale + 0.5)),
+                    Math.max(1, (int) (height * scale + 0.5)), false);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream(64);
         image.compress(Bitmap.CompressFormat.WEBP, 80, stream);
